Failures reported by the debug helpers say too little, and one can be missed. The two clock comparison helpers can announce that time is moving forward although the clock has just stepped back, because one verdict rests on several separate reads. When they do notice a step back, they print a joke among the normal output, without values or origin. Each verdict should rest on a single pair of reads, and a backwards clock should appear on the error stream with its source, both readings and the difference. The exception from throwWrappedException should also name that operation in its message.

These helpers exist to show something to a person who is debugging, so the text they give on a bad outcome is most of their value. Two kinds of bad outcome are present: a clock that goes backwards in compareClockReadings and compareClockReadingsTwo, and the deliberate failure in throwWrappedException. Both are reported weakly, and the clock one can be reported wrongly.

The clock helpers store start and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one value and the equality test at a later one. The final else is taken to mean that time moved forward, but all it really establishes is that the first later read was not below start and the second one was not equal to it. Nothing in the chain ever tests that second value for being smaller.

Take reads of 1000 for start, 1000 in the first condition and 999 in the second, which is what happens if the system clock is set back at that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the helper prints "Ok, time still moving forward". That is the opposite of what the last read says. The window is tiny, but a helper whose only job is to judge the clock should not have a path where its verdict contradicts its own reading.

The cure is to take one later read, keep it in a local called now, and derive the whole verdict from start and now. With two fixed values the three branches are exhaustive and exclusive, so the else branch really does mean now is greater than start. For the sequence above, now is 1000 and the output is "Time stood still!", which is true of the pair compared. If the later read is 999 instead, the result is the backwards report. A step that happens after now is taken goes unnoticed, and that is fine, because no claim is made about it.

The second weakness is the backwards message itself. "Time travelling, woo hoo!" goes to System.out alongside the two normal outcomes and says neither how far the clock moved nor which of the two helpers saw it. I want that branch on System.err, with the name of the helper, the size of the step and both readings. For start 1000 and now 999 called from compareClockReadings, the line becomes "compareClockReadings: Time travelling, woo hoo! Clock went back by 1 ms, from 1000 to 999". I keep the old phrase inside it, so a person searching the output for those words still finds them, though on the other stream.

The two methods carry the same chain of conditions, so mending each in place would leave two copies of a longer message to keep in step. I prefer one static method, reportClockReadings, which receives the source name and the two values. The callers keep the clock access and the reporter keeps the judgement. Passing the name explicitly is plainer than digging it out of a stack trace, and there are only two callers. The price is that a rename of either helper has to touch the string too, which I accept because the literal sits directly inside the method it names.

I consider throwing when the clock goes back, since throwWrappedException shows that style in the same class, but I reject it. The clock helpers complete normally today in all three cases, and a clock adjusted by the user or by network time is a thing to report, not a reason to abort the caller. Switching to System.nanoTime() is also wrong here: it is not the wall clock, so the very condition these helpers look for would disappear from view.

For throwWrappedException the cause is already preserved, which is good, but the one-argument RuntimeException constructor takes its message from the cause's string form. getMessage() therefore yields "java.lang.Exception: Failed", which says nothing about what failed when only the message is shown. With the two-argument constructor the message becomes "throwWrappedException: Failed", and the cause is still the same checked exception with its own "Failed" text. The exception type stays RuntimeException, so a catch clause written for it keeps working. Only code that compares the message text would notice.

There are edge cases in the arithmetic and the timing to consider. start - now is evaluated only when now is below start, so the printed step is always positive, and for real millisecond clock values overflow is not a concern. Two reads taken back to back will very often be equal, so "Time stood still!" is an ordinary result, and it can come up a little more often than before because the third read no longer gives the clock another chance to advance. That is a consequence of judging one pair, not a fault.

Comments need to follow the behaviour. The one in compareClockReadings speaks of subsequent reads in the plural, which stops being true, so it should describe a single later read and say why there is only one. The summary at the top of the file should mention the error stream, and throwWrappedException deserves a short description of what its exception carries.

A test should pin the reporter with fixed values, which is why I leave it package-private and free of clock calls. The pair 1000 and 999 must write the full line to the error stream and nothing to standard output; 1000 and 1000 must print "Time stood still!"; 1000 and 1001 must print "Ok, time still moving forward", both on standard output only. A further check should catch the exception from throwWrappedException and assert its message along with a cause whose message is "Failed".

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate displays a fixed layout. It also carries independent
  * helpers that print Hello, return the current Date, throw a wrapped exception, compare clock
- * reads or loop ten times. None of the helpers touch activity state or depend on the lifecycle.
+ * reads or loop ten times. A clock read that goes backwards is reported on the error stream. None
+ * of the helpers touch activity state or depend on the lifecycle.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -42,27 +43,26 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The RuntimeException names this method and repeats the message of the checked
+     * exception, which stays available as its cause.
+     */
     void throwWrappedException(){
         try{
             // Caught at once by the handler below, which wraps it in a RuntimeException, so the
             // method never returns normally.
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedException: " + ex.getMessage(), ex);
         }
     }
 
     void compareClockReadings(){
-        // Subsequent reads are compared with this value. Equality means both fell in the same
-        // millisecond.
+        // A single later read is compared with this value, so that the verdict cannot mix
+        // different reads. Equality means both fell in the same millisecond.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings("compareClockReadings", start, now);
     }
 
     Date currentDateTwo(){
@@ -79,13 +79,8 @@
 
     void compareClockReadingsTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings("compareClockReadingsTwo", start, now);
     }
 
     void spinLoopOne(){
@@ -101,4 +96,21 @@
         }
     }
 
+    /**
+     * Prints the outcome of two clock reads taken by the named method, where start was read
+     * before now. A clock that stepped back goes to the error stream with both reads and the
+     * size of the step. The other two outcomes are normal and go to standard output.
+     */
+    static void reportClockReadings(String source, long start, long now){
+        if(now < start){
+            // Usually means that the system clock was set back between the two reads.
+            System.err.println(source + ": Time travelling, woo hoo! Clock went back by "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
